When the layout behind SampleActivity loses or renames several view ids, binding stops at the first missing one. Whoever is editing the layout sees only that single id, fixes it, rebuilds and then trips over the next. With nine bound fields, one of them under an oddly cased id, this is slow.

Binding should try every field first and then fail once, with a message naming every field whose view was not found. A complete layout must bind exactly as it does now. A view of the wrong type should still fail as it does today.

Today `bind` makes nine pairs of calls. Each pair is `finder.findRequiredView(source, id, "field '...'")` followed by `finder.castView(view, id, same description)`. `findRequiredView` throws as soon as an id is absent, so the lookups after it never run. If a layout change drops `rl_bg` and `rl_pin_view`, the failure names only `rlBg`. `rlPinView` only surfaces on the next run, after the first fix. The header comment describes exactly this fail-on-first behaviour.

I want every lookup to run, the gaps to be collected, and a single failure at the end. The ButterKnife `Finder` this binder already receives has `findOptionalView`, which takes the same source, id and description but returns null instead of throwing. So one small private generic helper can take the finder, source, id, description and a list of missing descriptions. It fetches the view with `findOptionalView`, records the description when the result is null, and passes the view through `castView` as the current code does. Keeping the `castView` call means the field's type is still checked the same way, and the `View` local moves from `bind` into the helper.

I considered keeping `findRequiredView` and wrapping each call in a try/catch. That gives nine catch blocks, and it relies on the exception as control flow. I also considered marking only the bubble views as optional, but that changes what counts as a valid layout, which is not what I want. The helper keeps `bind` to one line per field, and it makes the bind/unbind pairing the header comment warns about easier to check by eye.

After all nine assignments, `bind` checks whether the list is empty. If it is not, it throws an `IllegalStateException` whose message includes the list. `findRequiredView` probably throws that same exception type, so callers that catch it keep working; only the message text changes. The list's `toString` yields something like `[field 'rlBg', field 'rlPinView']`, reusing the descriptions already written for each field. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Take a layout missing `rl_bg` and `rl_pin_view`. Under the present lines, `bind` stops at the sixth lookup. `rlBg`, `bubbleLayout`, `rlPinView` and `rlBubbleLayout` are never assigned, and the message mentions only `rlBg`. Under the new lines, all nine lookups run. Seven fields get their views, `rlBg` and `rlPinView` stay null, and the exception reads "Required views not found in layout: [field 'rlBg', field 'rlPinView']". For the real layout, where every id exists, the list stays empty and nothing is thrown. Each field ends up with the same view as before. That is the path the Robolectric setup of SampleActivity after DialogActivity's intent goes through, so that test should behave exactly as now.

A few edge cases. On failure, the fields that were found are already set. That is harmless, because `unbind` still nulls all nine and the activity is unusable anyway. A view that exists but has the wrong type still fails inside `castView` at that field, as before, so type errors are not batched; only absent ids are. The comment about the capital L in `rl_bubble_Layout` still applies and stays next to that lookup. The header comment says each lookup uses `findRequiredView` and fails on the first missing id, so it has to be rewritten to describe the collect-then-fail behaviour.

A test should inflate a layout lacking two of the ids and assert that a single `IllegalStateException` is thrown. It should check that the message contains both `field 'rlBg'` and `field 'rlPinView'`, and nothing for the ids that are present. A second test should bind the full layout and check that all nine fields are non-null, and that `unbind` then clears them.

@@ -1,9 +1,11 @@
 /*
  * Fills the nine @Bind fields of SampleActivity with views found by id. These cover the status
  * texts, the PIN entry widgets with their indicator dots, the bubble view and the layouts that
- * wrap them. Each lookup uses findRequiredView, which fails with the quoted field description if
- * the id is not in the layout. It then uses castView, which turns the found View into the field's
- * type, including the library types IndicatorDots and PinLockView and the app's BubbleLayout.
+ * wrap them. Each lookup uses findOptionalView, so a missing id does not stop the others from
+ * being tried. The quoted field descriptions of all missing ids are collected, and once every
+ * field has been tried bind throws one IllegalStateException naming them all. Each found View
+ * then goes through castView, which turns it into the field's type, including the library types
+ * IndicatorDots and PinLockView and the app's BubbleLayout; a wrong type still fails there.
  * unbind nulls exactly the fields set in bind, so a field added to one method has to be added to
  * the other.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,27 +31,22 @@
     
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source)
     {
-        View view ;
-        view = finder.findRequiredView(source, R.id.tv_protecting, "field 'tvProtecting'");
-        target.tvProtecting = finder.castView(view, R.id.tv_protecting, "field 'tvProtecting'");
-        view = finder.findRequiredView(source, R.id.rl_protecting, "field 'rlProtecting'");
-        target.rlProtecting = finder.castView(view, R.id.rl_protecting, "field 'rlProtecting'");
-        view = finder.findRequiredView(source, R.id.tv_import, "field 'tvImport'");
-        target.tvImport = finder.castView(view, R.id.tv_import, "field 'tvImport'");
-        view = finder.findRequiredView(source, R.id.indicator_dots, "field 'indicatorDots'");
-        target.indicatorDots = finder.castView(view, R.id.indicator_dots, "field 'indicatorDots'");
-        view = finder.findRequiredView(source, R.id.pin_lock_view, "field 'pinLockView'");
-        target.pinLockView = finder.castView(view, R.id.pin_lock_view, "field 'pinLockView'");
-        view = finder.findRequiredView(source, R.id.rl_bg, "field 'rlBg'");
-        target.rlBg =finder.castView(view,R.id.rl_bg,"field 'rlBg'");
-        view = finder.findRequiredView(source, R.id.bubble_layout, "field 'bubbleLayout'");
-        target.bubbleLayout =finder.castView(view,R.id.bubble_layout,"field 'bubbleLayout'");
-        view = finder.findRequiredView(source, R.id.rl_pin_view, "field 'rlPinView'");
-        target.rlPinView =finder.castView(view,R.id.rl_pin_view,"field 'rlPinView'");
+        List<String> missing = new ArrayList<String>();
+        target.tvProtecting = findView(finder, source, R.id.tv_protecting, "field 'tvProtecting'", missing);
+        target.rlProtecting = findView(finder, source, R.id.rl_protecting, "field 'rlProtecting'", missing);
+        target.tvImport = findView(finder, source, R.id.tv_import, "field 'tvImport'", missing);
+        target.indicatorDots = findView(finder, source, R.id.indicator_dots, "field 'indicatorDots'", missing);
+        target.pinLockView = findView(finder, source, R.id.pin_lock_view, "field 'pinLockView'", missing);
+        target.rlBg = findView(finder, source, R.id.rl_bg, "field 'rlBg'", missing);
+        target.bubbleLayout = findView(finder, source, R.id.bubble_layout, "field 'bubbleLayout'", missing);
+        target.rlPinView = findView(finder, source, R.id.rl_pin_view, "field 'rlPinView'", missing);
         // This id has a capital L, rl_bubble_Layout, and must match the layout resource name
         // exactly as written.
-        view = finder.findRequiredView(source, R.id.rl_bubble_Layout, "field 'rlBubbleLayout'");
-        target.rlBubbleLayout =finder.castView(view,R.id.rl_bubble_Layout,"field 'rlBubbleLayout'");
+        target.rlBubbleLayout = findView(finder, source, R.id.rl_bubble_Layout, "field 'rlBubbleLayout'", missing);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Required views not found in layout: " + missing);
+        }
     }
     
     @Override public void unbind(T target)
@@ -62,4 +62,15 @@
         target.rlBubbleLayout = null;
 
     }
+
+    private static <V> V findView(ButterKnife.Finder finder, Object source, int id, String who,
+            List<String> missing)
+    {
+        View view = finder.findOptionalView(source, id, who);
+        if (view == null)
+        {
+            missing.add(who);
+        }
+        return finder.castView(view, id, who);
+    }
 }
